Every member of the change-merge grid is declared required, but nothing enforces it. The merge VO can be null, and any of the nine document lists can be null or empty. When the grid is marshalled, those elements are simply left out, and the other side gets an incomplete request with no warning on our end.

Callers should be able to ask the grid, before sending, which required elements would be missing from the XML and whether it is complete. The answer should use element names in schema order. Asking must not change the object or what it marshals to.

The grid carries one single-valued member, the merge VO behind `tdzzsxmbgCfhbVO`, and nine lists of supporting documents, ending with `hbcffyxxVOList`. Every field has `@XmlElement(required = true)`. The file's own comments already admit that this flag only affects the generated schema (minOccurs=1). An empty or null list still marshals to no elements at all, and the VO getter may return null because `required = true` does not prevent it. So the gap is acknowledged in the comments, but nothing in the class helps a caller act on it.

Today a caller building a request has to check ten members by hand to learn whether the result will be complete. The only entry point is `createDJTdzzsxmbgCfhbGrid()` in the object factory, which returns a bare grid with every field null. A request list of these grids is built up elsewhere and sent as is. Probably no caller does the ten checks consistently, and a forgotten list only shows up as a rejection from the receiving service.

I want a read-only report on the grid itself: a method that returns the names of the required elements that would be left out, and a boolean convenience built on it. The names are the element names, and here they equal the field names. The comments state that each list item is marshalled as a repeated element named after its field, and no `@XmlElement` declares a name of its own. Returning names rather than a count lets a caller log or show something useful. Keeping them in propOrder order makes the output stable and easy to compare.

I considered enforcing the rule instead, for example with a marshal-time callback that throws, or by turning on schema validation on the marshaller. Both would change what goes out on the wire today. Grids that are sent now, even incomplete ones, would start failing, and the receiving side may well accept some of them. Schema validation would also need the XSD on hand wherever marshalling happens. A report leaves the protocol and current behaviour untouched and lets each caller decide what to do.

The report must not have side effects. The list getters lazily create an empty ArrayList on first call, so routing the check through them would make running it store nine empty lists in the object. The marshalled output would not change, but the object would, and anything that reads the fields directly would see different values before and after. So the check reads the fields directly and treats null and empty alike. I will note this next to the lazy-creation comment in the first getter and next to the remark in the last getter about direct field reads still seeing null.

There is one subtler case: a list that is non-null and non-empty but holds only null items. The elements are not nillable, so JAXB probably writes nothing for a null entry, and such a list would marshal to no elements just like an empty one. I will therefore treat a list as present only when it holds at least one non-null item. The private helper loops over the list and returns early at the first non-null entry. Otherwise it adds the name.

For the VO only null matters. Whether a non-null VO has its own required content is that class's business, not the grid's, so I leave it out of scope.

On naming, I deliberately avoid the bean prefixes `get` and `is`. JAXB ignores methods under FIELD access, so a getter-shaped name would be harmless there. But these VOs are probably also handed to other tools that introspect getters, and `getMissingRequiredElements` would show up there as a spurious property. So the names are `missingRequiredElements()`, returning a fresh `List<String>`, and `hasAllRequiredElements()`. The helper is `private static` and takes `List<?>`, so the nine differently typed lists can share it. The return value is always a new list, never null, and empty when everything is present. The existing `ArrayList` import covers the new code, so no import is needed.

Here is an example. A grid has the VO set and a single item in `hbcffyxxVOList`, and nothing else has been touched. Today it marshals to the VO element plus one `hbcffyxxVOList` element, and nothing reports that eight lists are absent. With the new method it still marshals the same way. `missingRequiredElements()` returns `tdzzsFgbmlxxxVOList`, `tdzzsTdbdcqzxxVOList`, `tdzzsJsydghxkxxVOList`, `tdzzsJsgcghxkxxVOList`, `tdzzsJzgcsgxkxxVOList`, `tdzzsYsxkxxVOList`, `tdzzsXsbaxxVOList` and `tdzzsJsgcjgysxxVOList` in that order, and `hasAllRequiredElements()` is false.

A second example is a fresh grid on which someone called `getTdzzsYsxkxxVOList()` only to look at it. The getter stored an empty list, so the field is no longer null. The report still lists `tdzzsYsxkxxVOList`, because the list has no items. It also lists `tdzzsxmbgCfhbVO` first and the other eight lists after it, ten names in all. Running the report does not create the other eight lists.

Besides the new methods, a few comments should point to them. The class javadoc gets a sentence saying that required elements are not checked at marshal time and naming the report. The field comment about `required = true` on lists, the VO getter comment about possible nulls, and the two getter comments about lazy creation and direct field reads each get a short addition. None of the existing statements becomes false, so nothing needs correcting, only extending. The setter, the getters' return values, the field annotations and propOrder all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. A fresh grid reports all ten names in propOrder order. A grid with the VO and one real item in each list reports none and `hasAllRequiredElements()` is true. An empty list and a list holding only null are both reported. Calling the report on a fresh grid leaves every list field null, which can be checked by reflection but not by confirming that the marshalled output is unchanged, since a null list and an empty list marshal the same way. Each call returns a new list, so clearing one result does not affect the next.

@@ -10,6 +10,8 @@
 
 /**
  * <p>项目变更合并数据VO表格
+ * <p>required = true 在编组时不做校验，发送前可用 {@link #missingRequiredElements()}
+ * 列出会被省略的必填元素，或用 {@link #hasAllRequiredElements()} 判断是否齐备。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJTdzzsxmbgCfhbGrid", propOrder = {
@@ -36,7 +38,8 @@
     @XmlElement(required = true)
     protected List<DJTdzzsFgbmlxxxVO> tdzzsFgbmlxxxVOList;//非国有土地使用权证明
     // required = true on a list affects only the generated schema (minOccurs=1). An empty or null
-    // list still marshals to no elements at all.
+    // list still marshals to no elements at all. missingRequiredElements() reports such lists by
+    // element name so callers can catch them before marshalling.
     @XmlElement(required = true)
     protected List<DJTdzzsTdbdcqzxxVO> tdzzsTdbdcqzxxVOList;//土地所有权证信息
     @XmlElement(required = true)
@@ -60,7 +63,7 @@
      */
     public DJTdzzsxmbgCfhbVO getTdzzsxmbgCfhbVO() {
         // May be null if it was never set or the element was missing; required = true does not
-        // prevent this.
+        // prevent this. missingRequiredElements() lists it in that case.
         return tdzzsxmbgCfhbVO;
     }
 
@@ -94,7 +97,8 @@
     public List<DJTdzzsFgbmlxxxVO> getTdzzsFgbmlxxxVOList() {
         // Lazy creation: the first call stores a new empty ArrayList, so every later call returns
         // that same instance. A getter call on an unmarshalled object that lacked the element
-        // yields an empty list, not null.
+        // yields an empty list, not null. missingRequiredElements() reads the fields directly, so
+        // running it creates no lists.
         if (tdzzsFgbmlxxxVOList == null) {
             tdzzsFgbmlxxxVOList = new ArrayList<DJTdzzsFgbmlxxxVO>();
         }
@@ -285,11 +289,61 @@
      */
     public List<HbcffyxxVO> getHbcffyxxVOList() {
         // Same lazy pattern. Code that reads the field directly, bypassing this getter, can still
-        // see null.
+        // see null; missingRequiredElements() does so and treats null like an empty list.
         if (hbcffyxxVOList == null) {
             hbcffyxxVOList = new ArrayList<>();
         }
         return this.hbcffyxxVOList;
     }
 
+    /**
+     * 列出按 required = true 声明、但编组时会被省略的元素名称。
+     * <p>
+     * required = true 只影响生成的模式（minOccurs=1），编组时并不校验：
+     * tdzzsxmbgCfhbVO 为 null 时该元素被省略，列表为 null、为空或只含 null 项时不输出任何元素。
+     * 此方法按 propOrder 的顺序返回这些元素名称，便于在发送前发现缺项。
+     * 直接读取字段，不会像 getter 那样创建空列表，也不修改本对象。
+     *
+     * @return  缺失元素名称的新列表，全部齐备时为空列表，从不为 null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (tdzzsxmbgCfhbVO == null) {
+            missing.add("tdzzsxmbgCfhbVO");
+        }
+        addIfNoItems(missing, "tdzzsFgbmlxxxVOList", tdzzsFgbmlxxxVOList);
+        addIfNoItems(missing, "tdzzsTdbdcqzxxVOList", tdzzsTdbdcqzxxVOList);
+        addIfNoItems(missing, "tdzzsJsydghxkxxVOList", tdzzsJsydghxkxxVOList);
+        addIfNoItems(missing, "tdzzsJsgcghxkxxVOList", tdzzsJsgcghxkxxVOList);
+        addIfNoItems(missing, "tdzzsJzgcsgxkxxVOList", tdzzsJzgcsgxkxxVOList);
+        addIfNoItems(missing, "tdzzsYsxkxxVOList", tdzzsYsxkxxVOList);
+        addIfNoItems(missing, "tdzzsXsbaxxVOList", tdzzsXsbaxxVOList);
+        addIfNoItems(missing, "tdzzsJsgcjgysxxVOList", tdzzsJsgcjgysxxVOList);
+        addIfNoItems(missing, "hbcffyxxVOList", hbcffyxxVOList);
+        return missing;
+    }
+
+    /**
+     * 所有 required = true 的元素是否都会出现在编组结果中。
+     *
+     * @return  {@link #missingRequiredElements()} 为空时返回 true
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Names are the element names, which here equal the field names because no @XmlElement
+    // declares its own name. A list counts as present only if it holds a non-null item, since
+    // null items of a non-nillable element marshal to nothing.
+    private static void addIfNoItems(List<String> missing, String name, List<?> list) {
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    return;
+                }
+            }
+        }
+        missing.add(name);
+    }
+
 }
